The job service ends a job run from several places: sync start, connection reset, the synchronizer's stop call and a five-minute timeout that fires on a timer thread. None of them checks whether the run is still going. A run the service already reported as finished, or one the scheduler has stopped, can be "finished" again later. A timeout left over from an earlier run can even finish a later run. Each job run should end exactly once. Callbacks that arrive after the run is over should be ignored, and this must hold across threads.

Today every end of a job run goes straight to jobFinished on the jobParams field. onChanged(true) and onConnectionReset pass true after cancelling the timeout. stop passes false. The TimerTask created in onConnectionRequested passes true from the Timer thread five minutes later. None of these paths asks whether the scheduler is still waiting for that run. onStartJob returns true only when jobPending was set. In every other case the scheduler already considers the run over the moment onStartJob returns.

That gap is easy to hit. onConnectionRequested registers the service as connection listener and sync state listener before it looks at the status, and the comment there says so. Take a later job where the status is already connected. jobPending stays false, onStartJob returns false, and the run is over for the scheduler. When a sync later starts, onChanged(true) still arrives on this instance and calls jobFinished(jobParams, true) for a run that ended minutes ago. The same happens with the very first job in a process. It creates the synchronizer, registers itself as stopper and returns false. When the synchronizer later calls stop, jobFinished(jobParams, false) is issued for that finished run.

onStopJob has the same hole. It cancels the timeout and returns false, but the listeners stay registered. Suppose a pending run is stopped by the system and a connection reset then arrives. Today onConnectionReset calls jobFinished with the parameters of a run the scheduler has already taken back.

The timer adds a thread problem and an identity problem. The task reads the jobParams field when it fires, not when it was scheduled. If the same service instance is handed a new run in between, a stale task would finish the newer run. timeoutTimer is also touched from the main thread and, through cancelTimeout, from whichever thread delivers the callbacks, with no synchronisation.

I want one place that ends a run, guarded by a small state machine held under a lock. The state is IDLE, STARTING (inside onStartJob, before it returns) or RUNNING (onStartJob returned true). A private enum keeps it readable, and a private lock object guards both the state and timeoutTimer. finishJob takes the parameters of the run to end, a reason for the log and the reschedule flag. A null argument stands for "the current run", which is what the synchronizer callbacks mean. The timer passes the parameters it captured when it was created. Under the lock, finishJob resolves the target and ignores the request if the state is IDLE or the target is not the current jobParams. Otherwise it cancels the timeout and moves to IDLE. It then calls jobFinished outside the lock, with the reschedule flag each caller passes today. onChanged and onConnectionReset still ask for a reschedule, and stop still does not.

The STARTING state exists because a callback can arrive while onStartJob is still inside onConnectionRequested. signalConnectionRequest might report a reset straight away, for instance. Today that calls jobFinished, then jobPending becomes true and onStartJob returns true. The scheduler then waits for a finish that already happened, until the timer fires. Under the new rule, a finish during STARTING does not call the scheduler at all. It moves the state to IDLE. When onStartJob reaches its end, it reports "still running" only if jobPending is set and the state is still STARTING. Otherwise it cancels any timer and returns false. The run then ends once, by the return value.

I considered a simpler alternative: a plain boolean "finished" flag checked in each callback. It would not handle the early callback during STARTING. It would not stop a stale timer from finishing a later run, because a single flag cannot tell runs apart. Comparing the parameters object handles the second point without any counter.

The listeners need attention too. I do not want to unregister them from inside a callback. The synchronizer is probably iterating its listener list when it calls onChanged, and removing from that list there could break the iteration. Unregistering is safe from the service's own lifecycle methods, which the platform calls directly. So I add a listenersAttached flag that onConnectionRequested sets, and a detachListeners helper that clears both registrations only when they were made here. It is called in four places. onStopJob calls it, because the run is over for the scheduler. onDestroy calls it, and this takes over the null checks it has today. onStartJob calls it at the start, so a second run on the same instance does not add itself twice. onStartJob calls it again at the end when the run is not kept running, because nothing would be waiting for those callbacks.

The first job never registers listeners, so detachListeners does nothing there. The old onDestroy cleared the connection listener whether or not this instance had registered it. Since this instance only ever registers in onConnectionRequested, guarding on the flag removes nothing that was actually set.

Walking through the examples under the new lines helps. First case: the first job in the process. The state goes STARTING, the synchronizer starts, jobPending stays false, and the state becomes IDLE with a return of false. A later stop from the synchronizer finds IDLE, logs "Synchronizer running => no job run to finish" and calls nothing. Second case: a later job with status connected. The listeners attach, jobPending stays false, the state goes IDLE, the listeners are detached and false is returned. No onChanged reaches this instance afterwards. Third case: a pending job where sync starts after a minute. onChanged(true) finds RUNNING with matching parameters. It cancels the timer, sets IDLE, logs "Synchronization started => job is finished" and calls jobFinished(params, true) once, exactly as before.

In the timeout case, the task keeps its warning text and then calls finishJob with its captured parameters and true. The parameters are still current and the state is RUNNING, so the result is the same single jobFinished(…, true) as today. Now suppose a second run has started on the same instance while the task was pending. That cannot normally happen, because onStartJob cancels any leftover timer under the lock. Even if it did, the parameters would differ and the request would be dropped. Cancelling a Timer from its own task thread is allowed, so finishJob may call cancelTimeout from there.

onStopJob now sets the state to IDLE and cancels the timeout under the lock before it detaches the listeners. It still returns false. A late reset or sync start for that run is logged and ignored. onDestroy also moves to IDLE, so a timer that somehow survived cannot call into a destroyed service.

Some things stay as they are: scheduleJob, the conditions in onConnectionRequested, the call to scheduleJob in the finally block, the static fields and the JobListener notification. The log lines at the finish points now come from finishJob as "reason => job is finished". For sync start, and for a connection reset, that is the same text as before, and for stop it reads "Synchronizer running => job is finished" as it does today. I also fix the comment that said the listeners stay registered in every case.

A test should pin down several behaviours. onChanged(true) after onStartJob returned false must not reach jobFinished. stop after the first job must not reach it either. A reset delivered during signalConnectionRequest must make onStartJob return false. onChanged(true) and then a timer firing for the same run must produce exactly one jobFinished. onStopJob followed by onConnectionReset must produce none.

@@ -41,7 +41,30 @@
 	 * to the scheduler as work still running.
 	 */
 	private boolean jobPending;
+	/**
+	 * Guarded by jobLock, like jobState and jobParams, because the timeout fires on the Timer
+	 * thread.
+	 */
 	private Timer timeoutTimer;
+	
+	/**
+	 * Lifecycle of the job run handled by this instance.
+	 */
+	private enum JobState {
+		/** No run, or the last run is over for the scheduler. */
+		IDLE,
+		/** onStartJob has not returned yet. */
+		STARTING,
+		/** onStartJob returned true: the scheduler waits for jobFinished. */
+		RUNNING
+	}
+	
+	private final Object jobLock = new Object();
+	private JobState jobState = JobState.IDLE;
+	/**
+	 * True while this instance is registered as connection and sync state listener.
+	 */
+	private boolean listenersAttached;
 	
 	public MainJobService() {
 		
@@ -83,20 +106,18 @@
 	@Override
 	public void onChanged(boolean status) {
 		if (status) {
-			TraceLogger.info("Synchronization started => job is finished");
-			cancelTimeout();
-			// Passing true asks the scheduler to reschedule this job.
-			jobFinished(jobParams, true);
+			finishJob(null, "Synchronization started", true);
 		}
 	}
 
 	@Override
 	public void onConnectionReset() {
-		TraceLogger.info("Connection could not be established after job requested it => job is finished");
-		cancelTimeout();
-		jobFinished(jobParams, true);
-	}
-
+		finishJob(null, "Connection could not be established after job requested it", true);
+	}
+
+	/**
+	 * Callers hold jobLock.
+	 */
 	private void cancelTimeout() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
@@ -104,35 +125,84 @@
 		}
 	}
 
+	/**
+	 * Ends a job run at most once. A null params stands for the run currently handled by this
+	 * instance. Requests for a run that is over, or that is no longer the current one, are only
+	 * logged, so the timeout, the synchronizer callbacks and onStopJob cannot finish one run twice
+	 * or finish a later run by mistake. May be called from the Timer thread.
+	 */
+	private void finishJob(JobParameters params, String reason, boolean reschedule) {
+		JobParameters target;
+		boolean notifyScheduler;
+		synchronized (jobLock) {
+			target = (params == null) ? jobParams : params;
+			if (target == null || target != jobParams || jobState == JobState.IDLE) {
+				TraceLogger.info(reason + " => no job run to finish");
+				return;
+			}
+			cancelTimeout();
+			// While onStartJob has not returned, it reports the end itself by returning false.
+			notifyScheduler = (jobState == JobState.RUNNING);
+			jobState = JobState.IDLE;
+		}
+		TraceLogger.info(reason + " => job is finished");
+		if (notifyScheduler) {
+			// Passing true asks the scheduler to reschedule this job.
+			jobFinished(target, reschedule);
+		}
+	}
+
+	/**
+	 * Removes this instance's listeners from the shared synchronizer. Only called from the
+	 * service lifecycle methods, never from inside a synchronizer callback.
+	 */
+	private void detachListeners() {
+		if (!listenersAttached) {
+			return;
+		}
+		listenersAttached = false;
+		if (MainJobService.synchronizer != null) {
+			if (MainJobService.synchronizer.connectionManager != null) {
+				MainJobService.synchronizer.connectionManager.clearListener(this);
+			}
+			MainJobService.synchronizer.removeSyncStateListener(this);
+		}
+	}
+
 	public void onConnectionRequested() {
 
 		synchronizer.connectionManager.setListener(this);
 		synchronizer.addSyncStateListener(this);
+		listenersAttached = true;
 		ConnectionStatus connectionStatus = synchronizer.getStatusNotifier().getStatus();
             	// A connection is signalled only when the link is not USB, automatic connection is
-            	// on, and the status is disconnected or failed. Otherwise jobPending stays false
-            	// and the job is reported finished. The listeners above are registered in every
-            	// case.
+            	// on, and the status is disconnected or failed. Otherwise jobPending stays false,
+            	// the job is reported finished and onStartJob detaches the listeners above again.
             	if (synchronizer.connectionManager.getReachabilityType() != SynchronizerBase.ConnectionType.USB && Preference.getInstance().isAutomaticConnection) {
                 	if ((connectionStatus == ConnectionStatus.CONNECTION_STATUS_DISCONNECTED) || (connectionStatus == ConnectionStatus.CONNECTION_STATUS_FAILURE)) { 
 			    try {
 				synchronizer.connectionManager.signalConnectionRequest();
-				// Keeps at most one timeout timer alive.
-				if (timeoutTimer != null) {
-					TraceLogger.warning("Job timer is not null while new job is started");
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
-				timeoutTimer = new Timer();
+				// The task finishes only the run it was created for, even if this instance is
+				// handling a later run by the time it fires.
+				final JobParameters timedParams = jobParams;
 				TimerTask task = new TimerTask() {
 					public void run() {
 					    TraceLogger.warning("Job lasted more than 5mn => finish it");
-					    // Runs on the Timer thread 300000 ms later, unless a sync start or
-					    // connection reset has cancelled it first.
-					    jobFinished(jobParams, true); 
+					    // Runs on the Timer thread 300000 ms later, unless a sync start,
+					    // connection reset or stop of the run has cancelled it first.
+					    finishJob(timedParams, "Job timeout", true);
 					}
 				    };
-				timeoutTimer.schedule(task, 5 * 60 * 1000); // finish job anyway 5 mins later
+				synchronized (jobLock) {
+					// Keeps at most one timeout timer alive.
+					if (timeoutTimer != null) {
+						TraceLogger.warning("Job timer is not null while new job is started");
+						timeoutTimer.cancel();
+						timeoutTimer = null;
+					}
+					timeoutTimer = new Timer();
+					timeoutTimer.schedule(task, 5 * 60 * 1000); // finish job anyway 5 mins later
+				}
 				// Set only after the signal and the timer both succeed; if signalConnectionRequest
 				// throws, the job ends at once.
 				jobPending = true;
@@ -154,9 +224,8 @@
 	 */
 	@Override
 	public void stop() {
-		TraceLogger.info("Synchronizer running => job is finished");
 		// Unlike the other finish paths, this asks for no reschedule.
-		jobFinished(jobParams, false);
+		finishJob(null, "Synchronizer running", false);
 	}
 
 	public SynchronizerThread getSynchronizer() {
@@ -178,21 +247,29 @@
 	@Override
 	public void onDestroy() {
 		TraceLogger.info("Main job service destroyed");
-		cancelTimeout();
+		synchronized (jobLock) {
+			cancelTimeout();
+			jobState = JobState.IDLE;
+		}
 		// The static synchronizer outlives this instance, so this instance's listeners are removed
 		// to stop callbacks into a destroyed service.
-		if (MainJobService.synchronizer != null) {
-			if (MainJobService.synchronizer.connectionManager != null) {
-				MainJobService.synchronizer.connectionManager.clearListener(this);
-			}
-			MainJobService.synchronizer.removeSyncStateListener(this);
-		}
+		detachListeners();
 	}
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		TraceLogger.info("Job started");
-		jobParams = params;
+		synchronized (jobLock) {
+			if (jobState != JobState.IDLE) {
+				TraceLogger.warning("Job started while previous run is not over");
+			}
+			cancelTimeout();
+			jobParams = params;
+			jobState = JobState.STARTING;
+		}
+		// Listeners left by an earlier run of this instance are removed so they are not
+		// registered twice.
+		detachListeners();
 		jobPending = false;
 		MainJobService.instance = this;
 		try {
@@ -216,11 +293,27 @@
 			scheduleJob(this, null);
 		}
 		// Returning true keeps the job alive until jobFinished is called from onChanged,
-		// onConnectionReset, stop or the timeout.
-		if (jobPending) {
+		// onConnectionReset, stop or the timeout. A run that one of them already ended while
+		// onStartJob was running is reported finished here instead.
+		boolean running;
+		synchronized (jobLock) {
+			running = jobPending && jobState == JobState.STARTING;
+			if (running) {
+				jobState = JobState.RUNNING;
+			} else {
+				cancelTimeout();
+				jobState = JobState.IDLE;
+			}
+		}
+		if (running) {
 			TraceLogger.info("Return that job is not finished");
 			return true;
 		} else {
+			if (jobPending) {
+				TraceLogger.info("Job ended before onStartJob returned");
+			}
+			// Nothing waits for the synchronizer callbacks once the run is over.
+			detachListeners();
 			TraceLogger.info("Return that job is finished");
 			return false;
 		}
@@ -229,7 +322,12 @@
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		TraceLogger.info("Job stopped");
-		cancelTimeout();
+		synchronized (jobLock) {
+			cancelTimeout();
+			jobState = JobState.IDLE;
+		}
+		// The run is over for the scheduler: later synchronizer callbacks must not finish it.
+		detachListeners();
 		// Returning false tells the scheduler not to reschedule this interrupted run.
 		return false;
 	}
